On short screens, above all in landscape, the finish picture crowds the texts, the buttons and Continue below it. The picture may be half the screen height, but it starts below the status bar and a gap, so it ends past the middle of the screen. It should end no lower than the middle, so that the lower half stays free. Where that limit applies the picture gets smaller, and the skip page's picture stays three quarters of it.

calculateLocations computes top from the status bar height, navHeight (which is 0) and the s16 gap. It then limits side to half of DisplayUtil.getScreenHeight(). The comment above it gives the reason for the limit: the texts, the buttons and Continue stand below the preview. But the limit bounds only the side, not the position where the preview ends. The preview begins at top, so its lower edge is at top + side. Whenever the height limit decides the side, that edge lies exactly top pixels below the middle of the screen, and the views below lose that space.

Take a landscape screen 1080 pixels high, and suppose the status bar is 72 pixels and s16 resolves to 48, so top is 120. The content width is well above half the height there, so the present code gives a side of 540. The preview ends at 660 and leaves 420 pixels below it. If top is subtracted from the limit, the side becomes 420, the preview ends at 540 and the lower 540 pixels stay free. The skip side, which is side * 3 / 4, goes from 405 to 315.

Portrait needs a check too, because the limit becomes tighter there as well. With the same top and a content width of 888, a screen 2400 pixels high has a limit of 1200 today and 1080 afterwards, so the side stays 888. On a screen 1920 pixels high the limit goes from 960 to 840, so the side shrinks from 888 to 840. I accept this, because at 888 that preview ends at 1008, which is already past the middle at 960.

The obvious alternative is a smaller fraction, such as two fifths of the height. That would shrink the picture by an amount unrelated to top, so it would be too strict on some devices and too loose on others. Moving the picture up is no better, since top is what keeps it clear of the status bar. Subtracting top expresses the actual rule, so I put the calculation in a small private function that takes top. The comments then have to describe where the picture ends instead of how tall it may be.

The subtraction can give a negative limit on a very short window where top lies beyond the middle, so clamping at 0 has to remain the last step. A null activity still counts as a status bar height of 0. The shape of the result does not change: both arrays keep top, navHeight and side in that order, and both pages keep the same top. BeltaVoFragment and PicFinishFragment both get their locations from this function, so the spot the canvas flies to and the finish preview should keep matching without changes in either.

PreviewFinishJobsTest calls calculateLocations as well, and I still have to check whether it expects the plain half-height value. A test should pin down that top + side never exceeds half the screen height as long as top itself does not. It should also confirm that a tall portrait screen still gets the full content width, that the skip side is three quarters of the finish side, and that the side is 0 when top is past the middle. I assume that getScreenHeight() measures from the same screen edge as top, which is probably so but worth confirming on a device with a tall status bar.

@@ -12,6 +12,8 @@
 /**
  * Where the finish page puts the picture. A location is [top on screen, top bar height, side]:
  * the finish page lays its preview out from it, and the colour page flies the canvas to it.
+ * The picture ends by the middle of the screen, its top offset included: the lower half is
+ * for the texts and the buttons.
  */
 object FinishPageLayout {
     private val res get() = App.application.resources
@@ -23,6 +25,16 @@
     private fun contentWidth(): Int {
         val width = DisplayUtil.getScreenWidth() - res.getDimensionPixelSize(R.dimen.s32) * 2
         return if (App.isNotPhone) width.coerceAtMost(res.getDimensionPixelSize(R.dimen.s640)) else width
+    }
+
+    /**
+     * Side of the finish preview when it starts at [top]: the content width, unless the picture
+     * would then reach past the middle of the screen. Never negative, even when [top] itself
+     * lies past the middle of a very short screen.
+     */
+    private fun previewSide(top: Int): Int {
+        val maxSide = DisplayUtil.getScreenHeight() / 2 - top
+        return contentWidth().coerceAtMost(maxSide).coerceAtLeast(0)
     }
 
     fun setupViews(binding: FinishFragmentBinding) {
@@ -39,15 +51,15 @@
 
     /**
      * The skip page's location and the finish page's. The finish preview takes the content width,
-     * at most half the screen height (in landscape too: the texts, the buttons and Continue stand
-     * below it); the skip page shows its texts below, so its preview is three quarters of that, at the same top.
+     * but ends no lower than the middle of the screen (in landscape too: the texts, the buttons
+     * and Continue stand below it); the skip page shows its texts below, so its preview is three
+     * quarters of that, at the same top.
      */
     @Suppress("UNUSED_PARAMETER")
     fun calculateLocations(activity: Activity?, source: String, detail: ImgDetailEntity?, desc: String?): Pair<IntArray, IntArray> {
         val navHeight = 0
         val top = (activity?.getStatusBarHeight() ?: 0) + navHeight + res.getDimensionPixelSize(R.dimen.s16)
-        val maxSide = DisplayUtil.getScreenHeight() / 2
-        val side = contentWidth().coerceAtMost(maxSide).coerceAtLeast(0)
+        val side = previewSide(top)
         return intArrayOf(top, navHeight, side * 3 / 4) to intArrayOf(top, navHeight, side)
     }
 }
